Most pages that use the title bar only need the left button to close the page. Today that requires implementing the whole click-listener interface, including an empty right-button callback. Without a listener, clicks on the left button do nothing. The title bar should offer an opt-in so that, when no listener is set, a left-button click finishes the activity that hosts the bar. This must work even when the view's context wraps the activity. It must be off by default, and pages that set a listener must behave exactly as they do now.

The title bar routes every click through its own onClick. It switches on the view id. For the left id it calls onLeftButtonClick, and for the right id it calls onRightButtonClick, but each call happens only if onClickTitleListener is not null. The field comment says that null makes clicks do nothing, and the comment in onClick says so too. A page that shows the bar with a visible left button and wants ordinary back behaviour has to implement OnClickTitleListener, call finish in onLeftButtonClick, and leave onRightButtonClick empty. Without a listener the visible button is dead.

This is not a defect in the dispatch. It is a gap in what the view offers. Closing the page is the common job of the left button on a title bar, yet the view has no way to do it by itself. I want an opt-in flag, false by default. When it is true and no listener is set, a left click finishes the hosting activity.

I keep the flag subordinate to the listener. If a listener is set, it still receives onLeftButtonClick and nothing else happens. The flag only fills the case that today does nothing. The other order would change behaviour for pages that already handle back themselves. For example, a page may confirm before leaving or save state first. Finishing behind their backs would break them. A page of that kind, such as the phone-number modification activity that implements OnClickTitleListener, sees no difference, because its listener is set and the flag only acts when the listener is null. I also do not touch the OnClickTitleListener interface. Adding a method there would force every implementer to change.

An alternative the code suggests is a ready-made listener that finishes the activity, which callers could pass to setOnClickTitleListener. That still needs the activity reference at the call site. It would also occupy the single listener slot, so a later setOnClickTitleListener would silently drop the back behaviour. A flag on the view avoids both problems and costs one boolean. A second alternative is to finish unconditionally whenever the listener is null. That breaks the documented "null makes clicks do nothing" contract for every existing page, so the flag has to be off by default.

Finding the activity is the only part with subtlety. getContext() on a view is not always the Activity itself. Layouts inflated with a themed wrapper give the view a ContextThemeWrapper whose base is the activity. A plain cast would then throw ClassCastException. I walk the chain instead: while the context is a ContextWrapper, I check whether it is an Activity. If it is, I finish it and return. Otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so the loop meets it on the way down. The walk ends when the context is no longer a wrapper, which is the case for the base ContextImpl. In that case nothing happens. This matches today's "nothing happens", so a bar placed somewhere without an activity degrades quietly. I also skip finish when isFinishing() is already true. Two rapid taps on the button should not call finish twice on an activity that is already on its way out.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper. Context is already imported. The helper is private, because callers only need the switch, not the mechanism. I add a public setter and a matching getter in the style of the existing getBtn_title_right accessor. This lets a page or a base class check the current setting.

Several comments become false and must be mended. The file header says clicks become calls on one optional OnClickTitleListener. That stays true, but it now needs a sentence about the opt-in finish. The field comment on onClickTitleListener says null makes clicks do nothing. That no longer holds for the left button when the flag is on, so I qualify it and document the new field beside it. The comment in onClick says that with no listener set nothing happens. I rewrite it to name the left-button exception.

Some things deliberately stay as they are. The right button still does nothing without a listener. There is no natural default action for it, and its content varies by page. The bind methods keep their visibility rules. Turning the flag on does not make a GONE left button visible. A page that calls bindTitleStrContent with isleftshow false still shows only the title, and the flag is then harmless because the button cannot be clicked. setBtn_title_right is unrelated and stays untouched.

Here are two examples. First, take a page that calls bindTitleStrContent with a title and isleftshow true, sets no listener, and does not enable the flag. Today a tap on the left button reaches onClick with the left id, finds onClickTitleListener null, and falls through to break. With the new lines the same happens, because the else branch checks the flag and it is false. Second, take the same page after it enables the flag. Today a tap still does nothing. With the new lines onClick reaches the else branch, finishHostActivity walks from getContext() to the activity, sees it is not finishing, and calls finish, so the page closes.

A third case shows the precedence. Take a page that enables the flag and also sets a listener. A left tap calls onLeftButtonClick only. finish is not called by the view, because the listener check comes first. If the page later calls setOnClickTitleListener with null, the same tap switches to finishing the activity. I think that is the intended reading: the listener, when present, owns the click.

A test should pin down four things. The first is that, with no listener and the flag off, a performClick on the left button leaves the activity running. The second is that, with the flag on and no listener, the same click leaves the activity finishing. The third is that, with the flag on and a listener set, onLeftButtonClick is called exactly once and the activity is not finishing. The fourth is that a right-button click with the flag on and no listener still does nothing. One more case is worth covering: inflate the bar through a ContextThemeWrapper around the activity, to prove that the context walk reaches the activity rather than failing on a cast. A test with a plain application context should show that the click is a silent no-op.

The cost is one field, one setter, one getter, one private helper and two imports. The existing public surface, the interface and all current click results remain as they are.

@@ -2,13 +2,17 @@
  * Custom title bar: a RelativeLayout that inflates the titlebar layout into itself, then finds a
  * left button, a right button, a title text and an inner layout, passes them to UIResize, and
  * listens for clicks on both buttons. Clicks become onLeftButtonClick or onRightButtonClick calls
- * on one optional OnClickTitleListener. The bind methods set the title and decide which buttons
+ * on one optional OnClickTitleListener. When no listener is set, a left click can instead be made
+ * to finish the activity that hosts the view; this is off by default. The bind methods set the
+ * title and decide which buttons
  * show and whether they carry text or a background. They read the view fields, so they must run
  * after onFinishInflate has filled them.
  */
 package com.talnelin.mall.baseview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,15 @@
     private TextView text_title;
     private RelativeLayout rl_title;
     /**
-     * Holds one listener; setting another replaces it, and null makes clicks do nothing.
+     * Holds one listener; setting another replaces it, and null makes clicks do nothing, except
+     * that a left click finishes the hosting activity when finishOnLeftClick is true.
      */
     private OnClickTitleListener onClickTitleListener;
+    /**
+     * When true and no listener is set, a click on the left button finishes the hosting
+     * activity. False by default, so a view without a listener ignores clicks as before.
+     */
+    private boolean finishOnLeftClick = false;
     
     public Button getBtn_title_right() {
 		return btn_title_right;
@@ -90,6 +100,19 @@
         this.onClickTitleListener = onClickTitleListener;
     }
 
+    /**
+     * Makes the left button close the hosting activity when no OnClickTitleListener is set.
+     * A set listener still receives onLeftButtonClick instead. The right button is unaffected,
+     * and the left button's visibility is still decided by the bind methods.
+     */
+    public void setFinishOnLeftClick(boolean finishOnLeftClick) {
+        this.finishOnLeftClick = finishOnLeftClick;
+    }
+
+    public boolean isFinishOnLeftClick() {
+        return finishOnLeftClick;
+    }
+
     public interface OnClickTitleListener {
         void onLeftButtonClick();
 
@@ -99,11 +122,14 @@
     @Override
     public void onClick(View v) {
         // Picks the callback by view id. The left id calls onLeftButtonClick and the right id
-        // calls onRightButtonClick. With no listener set, or with any other id, nothing happens.
+        // calls onRightButtonClick. With no listener set, a left click finishes the hosting
+        // activity if finishOnLeftClick is on; otherwise, and for any other id, nothing happens.
         switch (v.getId()) {
             case R.id.btn_title_left:
                 if (onClickTitleListener != null)
                     onClickTitleListener.onLeftButtonClick();
+                else if (finishOnLeftClick)
+                    finishHostActivity();
                 break;
             case R.id.btn_title_right:
                 if (onClickTitleListener != null)
@@ -223,4 +249,23 @@
         UIResize.setRelativeResizeUINew3(btn_title_right, 60, 50);
         UIResize.setRelativeResizeUINew3(btn_title_left, 60, 50);
     }
+
+    /**
+     * Walks the context chain from getContext() to the first Activity and finishes it. The view
+     * may be inflated with a wrapping context, such as a themed one, so a plain cast is not
+     * enough. Does nothing if no Activity is found or it is already finishing.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
 }
